The recording overlay describes each of its looks in more than one place. The normal "move up to cancel" hint with a transparent background is set up in full when recording may start, and again when the finger leaves the cancel zone. Hiding the overlay and recording the final state is repeated in the failure, cancel and finish callbacks. Anyone who changes how the normal hint looks, or how the overlay hides, must find and change every copy, and the copies can drift apart. Each look should be defined once. Nothing the chat screen sees should change.

The overlay is driven by the voice touch callbacks, and each callback does two things. It changes something visible, such as visibility, hint text, hint background or mic image. It also stores a `SpeakState` in `speakStatus`. Those visible changes come in a few fixed looks, but the code spells each look out again wherever it is used.

The clearest repeat is the normal hint. `canStartRecord` sets `hintText` to `R.string.move_up_to_cancel` and its background to `Color.TRANSPARENT`. The `else if` branch of `onCancelZoneChanged` sets the same text and the same background, and also swaps the mic image back to `record_animate_02`. The two pairs of lines are identical and only read as one idea. A restyle of the normal hint, for example a different background, has to be made in both places. If only one copy changes, the hint looks different after a cancel-zone visit than at the start of recording.

The cancel-zone branch also writes text and background as two separate calls, with a yellow from `R.color.yellow_color_2` instead of transparent. So "set the hint to this text on this background" is a single operation written out three times.

The hiding side has the same pattern. `onStartFailed`, `onCancelRecord` and `onFinishRecord` each call `setVisibility(View.GONE)` and then assign a state. The only difference is that failure stores `SPEAK_FAIL` and the other two store `SPEAK_STOP`. The comment in `onFinishRecord` already says that finishing and cancelling end in the same hidden state, yet that state is written out twice.

My plan is to add three small private helpers at the bottom of the class next to `setRecordImageResource`. `showHint(int textRes, int backgroundColor)` sets the hint's text and background together. `showMoveUpHint()` names the normal look by calling `showHint` with `move_up_to_cancel` and `Color.TRANSPARENT`. `hideWithState(SpeakState state)` hides the layout and stores the given state. The callbacks then read as a list of looks and states.

I considered folding the mic image into the hint helper as well. I am not doing that, because the two users of the normal hint differ on purpose. `canStartRecord` leaves the image alone, while `onCancelZoneChanged(false)` resets it to `record_animate_02`. The chat screen also drives the image from its own animation through `setRecordImageResource`. Bundling the image into the helper would either change what `canStartRecord` does or force a flag into the helper. So image changes stay where they are, and the existing comment in `canStartRecord` about resetting the hint and clearing the yellow stays true.

I also considered a single helper taking text, background, image and state for every branch. That would hide the one conditional that matters, the `speakStatus != SpeakState.SPEAK_COUNT_DOWN` guard that keeps the countdown text from being overwritten. It would also push three of the four arguments onto callers that need only one or two. The smaller helpers keep that guard and the ordering of state assignments in plain view. `showCountDown` is left as it is, since it writes only text and the status, and has its own guard against `SPEAK_WAIT_CANCEL`.

Behaviour has to stay identical, because the chat screen calls every one of these public methods and reads `getSpeakStatus()` to decide whether the touch ended in the cancel zone. Here is one walk-through. After a cancel-zone visit, `hintText` shows `release_to_cancel` on yellow and the status is `SPEAK_WAIT_CANCEL`. When `onCancelZoneChanged(false)` is called, the present lines set `move_up_to_cancel`, a transparent background and `record_animate_02`, and the status becomes `SPEAK_WAIT_COMPLETE`. The new lines produce the same text, background, image and status, in the same order of text before background.

A second walk-through covers the countdown. If `showCountDown(5)` has run, the status is `SPEAK_COUNT_DOWN`. A following `onCancelZoneChanged(false)` does nothing under both versions, because the `else if` condition is unchanged. `onCancelRecord` leaves the view `GONE` with `SPEAK_STOP`, and `onStartFailed` leaves it `GONE` with `SPEAK_FAIL`, exactly as before.

`hintText` is never null by the time these callbacks run, because every constructor goes through `initView`. So the helper dereferences it directly, as the current callbacks do, and needs no new null check. No new imports are needed, since `Color`, `View` and `SpeakState` are already in use. A test should pin down the state sequence start → cancel zone → out of zone → finish: `SPEAK_START`, `SPEAK_WAIT_CANCEL`, `SPEAK_WAIT_COMPLETE` and `SPEAK_STOP`, with the matching hint text and background at each step. It should also check that leaving the cancel zone during a countdown keeps the countdown text and status.

@@ -103,28 +103,24 @@
         // Always returns true. It also resets the hint to the move-up text with a transparent
         // background, clearing the yellow left by a previous cancel-zone entry.
         setVisibility(View.VISIBLE);
-        hintText.setText(R.string.move_up_to_cancel);
-        hintText.setBackgroundColor(Color.TRANSPARENT);
+        showMoveUpHint();
         speakStatus = SpeakState.SPEAK_START;
         return true;
     }
 
     @Override
     public void onStartFailed() {
-        setVisibility(View.GONE);
-        speakStatus = SpeakState.SPEAK_FAIL;
+        hideWithState(SpeakState.SPEAK_FAIL);
     }
 
     @Override
     public void onCancelZoneChanged(boolean inCancelZone) {
         if (inCancelZone) {
-            hintText.setText(R.string.release_to_cancel);
-            hintText.setBackgroundColor(getResources().getColor(R.color.yellow_color_2));
+            showHint(R.string.release_to_cancel, getResources().getColor(R.color.yellow_color_2));
             setRecordImageResource(R.drawable.chat_voice_cancel);
             speakStatus = SpeakState.SPEAK_WAIT_CANCEL;
         } else if (speakStatus != SpeakState.SPEAK_COUNT_DOWN){
-            hintText.setText(R.string.move_up_to_cancel);
-            hintText.setBackgroundColor(Color.TRANSPARENT);
+            showMoveUpHint();
             setRecordImageResource(R.drawable.record_animate_02);
             speakStatus = SpeakState.SPEAK_WAIT_COMPLETE;
         }
@@ -132,15 +128,13 @@
 
     @Override
     public void onCancelRecord() {
-        setVisibility(View.GONE);
-        speakStatus = SpeakState.SPEAK_STOP;
+        hideWithState(SpeakState.SPEAK_STOP);
     }
 
     @Override
     public void onFinishRecord() {
         // Finishing and cancelling end in the same hidden SPEAK_STOP state.
-        setVisibility(View.GONE);
-        speakStatus = SpeakState.SPEAK_STOP;
+        hideWithState(SpeakState.SPEAK_STOP);
     }
 
     /**
@@ -152,4 +146,32 @@
         }
 
     }
+
+    /**
+     * 显示"上滑取消"提示, 背景透明
+     */
+    private void showMoveUpHint() {
+        showHint(R.string.move_up_to_cancel, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置提示文字及其背景色
+     *
+     * @param textRes         提示文字资源
+     * @param backgroundColor 提示背景色
+     */
+    private void showHint(int textRes, int backgroundColor) {
+        hintText.setText(textRes);
+        hintText.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * 隐藏录音界面并记录结束时的语音状态
+     *
+     * @param state 隐藏后的语音状态
+     */
+    private void hideWithState(SpeakState state) {
+        setVisibility(View.GONE);
+        speakStatus = state;
+    }
 }
